The settings screen crashes when the settings string array holds fewer than four labels, for example in a translation that is missing an entry. It should show a row for each label that exists and leave out the rows with no label.

setAdapter reads the labels from R.array.settings and then fills four SettingsModel rows by reading texts[0] through texts[3]. The code comment itself warns that the array must hold at least four strings. Nothing enforces that, though. A shorter array, such as a locale-specific resource that lost an entry, throws ArrayIndexOutOfBoundsException while the view is created, and the whole settings screen fails. The main menu opens this fragment directly from the navigation drawer, so that crash sits on a normal user path.

One fix would be to rewrite the row construction as a loop over an icon-order table. That would replace nearly all of setAdapter and disturb the explicit pairing of labels with icons, where the rows take icons 0, 3, 1 and 2. I would rather keep the four models as they are. I remember the real label count, pad texts up to four entries with System.arraycopy so the setText calls can no longer go out of bounds, and add only the first labelCount rows to the list. This needs no new import, and it leaves the order and the icon pairing untouched whenever all labels are present. Padded slots are null, so the unused models probably get a null text. They are never added, so that does no harm.

Some edge cases matter. An empty array now gives an empty list and an empty RecyclerView instead of a crash. An array with more than four entries behaves as it does today: only the first four are used and labelCount does not limit anything. Both comments that described the old behaviour, the warning about the crash and the note on row order, need rewording. A test should pin down that three labels give three rows with the icons ic_account, ic_poll_24px and ic_chat_bubble_24px, in that order. It should also check that four labels still give the same four rows as before.

Take an array with three labels. Today the read of texts[3] throws ArrayIndexOutOfBoundsException. With the change, texts is padded to length four, labelCount is 3, and the loop adds settingsModel1 to settingsModel3, so the info row is dropped. With exactly four labels, labelCount is 4, no padding happens, and all four rows appear as before.

@@ -62,9 +62,15 @@
     }
 
     public void setAdapter(){
-        // The array must hold at least four strings, or reading texts[3] throws
-        // ArrayIndexOutOfBoundsException.
+        // A shorter array is padded so the four rows can still be filled; rows whose label
+        // is missing are left out of the list below.
         String[] texts = getResources().getStringArray(R.array.settings);
+        int labelCount = texts.length;
+        if (labelCount < 4) {
+            String[] padded = new String[4];
+            System.arraycopy(texts, 0, padded, 0, labelCount);
+            texts = padded;
+        }
 
         Integer[] img = new Integer[]{R.drawable.ic_account, R.drawable.ic_chat_bubble_24px, R.drawable.ic_info_outline, R.drawable.ic_poll_24px};
 
@@ -89,10 +95,11 @@
         settingsModel4.setImg(img[2]);
 
         // Rows appear in the order added, which follows the label order of the string array.
-        list.add(settingsModel1);
-        list.add(settingsModel2);
-        list.add(settingsModel3);
-        list.add(settingsModel4);
+        // Only rows that have a label in the array are shown.
+        SettingsModel[] rows = new SettingsModel[]{settingsModel1, settingsModel2, settingsModel3, settingsModel4};
+        for (int i = 0; i < rows.length && i < labelCount; i++) {
+            list.add(rows[i]);
+        }
 
         // The list is rebuilt and a new adapter set whenever the view is created, using the
         // context stored in onAttach.
